Downloads can only be stored or removed one at a time. Code that changes several together has to loop. If one write in the loop fails, the earlier ones are already saved and listeners may already have heard about them, so the download table ends up half changed. We want callers to be able to save a group of downloads so that either all of them are stored or none are, with listeners told only once the whole group is safely in. Removing a group by id should also be one operation that reports how many records went. Existing single-download calls must behave exactly as they do now.

The scheduler's write side works on exactly one download. addOrUpdateDownload builds a DownloadSchedulerRecord, calls createOrUpdate on the DAO, looks at the number of changed lines, and straight away tells listeners if the status is 3, 0 or -1. deleteDownload builds a delete statement for one id and returns whether a row went. Neither has any notion of a group.

That matters as soon as somebody has several downloads to change together. The download service, for one, goes through a list from getDownloadInfoList and calls addOrUpdateDownload, probably once per entry. Each call stands alone, so a failure in the middle cannot undo what came before. The boolean covers only its own record, and the caller has to work out for itself which part of the group made it to storage.

The notifications make this worse. In the present code the listener call sits right behind the write of the single record. In a loop, a screen that listens can already have reacted to the first download when the second one fails. Wrapping the loop in a transaction from outside would not help: listeners would then hear of rows that are later rolled back. The scheduler itself has to own both the transaction and the moment of notification.

So I want a group write next to the single one, named addOrUpdateDownloads, built on OrmLite's TransactionManager. The helper already extends OrmLiteSqliteOpenHelper, so getConnectionSource gives the same connection source the DAO comes from, and the DAO calls made inside the callable take part in the transaction. Raw beginTransaction and endTransaction calls on the SQLiteDatabase would also be possible, but they would bypass the layer through which this class does its writes.

One detail needs care. OrmLite rolls back only when the callable throws. The single write treats zero changed lines as a failure without any exception, so if the group simply noted that result and went on, the transaction would commit a partial group. Inside the callable I therefore turn zero changed lines into an SQLException that carries the record's id. Real SQL errors take the same route, and both end in the printed stack trace that the other methods use.

Take a group of two downloads, the first with status 3 and the second hitting an SQL error. With two calls to addOrUpdateDownload today, the first returns true, its row stays, and listeners are told about it; the second prints a trace and returns false. With the group write, the exception from the second record rolls the first one back, no listener is called, and the method returns false. If both writes succeed, the transaction commits first, and listeners then hear of the first download and, if its status is also 3, 0 or -1, of the second, in list order.

The single write and the group write must not drift apart, so I pull the two things they share into private methods. storeRecord performs createOrUpdate and says whether a line changed. notifyIfReportable holds the test for status 3, 0 or -1 and forwards to notifyDownloadStateListeners. addOrUpdateDownload keeps its order of steps: write, then notify within the same try block, then log. A status of 1, for example, is written silently today and stays silent in both paths.

I considered making the single write a group of one, which would be shorter. I decide against it because every single write would then go through an explicit transaction and produce different log text, for no gain to its callers. For deletion the same thought comes out the other way. One delete statement with an IN condition is atomic by itself and needs no transaction, so deleteDownload can simply hand its id to deleteDownloads and compare the count with zero.

The delete results are easy to compare. Suppose rows 5 and 12 exist and 9 does not. Today three calls give true, false and true. deleteDownloads with 5, 9 and 12 gives 2. deleteDownload(9) runs an equality condition today, deletes nothing and returns false; afterwards it runs IN with the one value, gets 0, and 0 > 0 is again false. On an SQL error the count stays 0, so the single call still returns false and the trace is still printed.

The edge inputs deserve a clear answer. The single write returns false for null, so a null list, an empty list or a list of nothing but nulls also returns false, and no transaction is opened. Null entries among real ones are skipped. For deletion, a null or empty id array returns 0 without reaching the database. I return early there on purpose: I do not want a delete to depend on how an empty IN list is rendered.

There is a limit I want to state in the comment. A record is stamped with the current time when it is constructed, and a group's records are built in quick succession, so several may carry the same modification time. Anything sorted by that column then has no defined order among them. I do not know the record class well enough from here to spread the stamps artificially, and doing so would store times that are not real. A caller that depends on queue order within the group can keep writing one by one.

Building all records before the transaction starts has a benefit of its own: the time spent holding the database is limited to the writes. The same download id appearing twice in a list is also harmless, because the second createOrUpdate updates the row that the first one wrote, so the later entry wins, just as it would in a loop.

Nothing changes in the table, the database version or existing signatures, so saved databases are untouched and callers compile as before. Deletions still notify nobody, for one id or many; the comment above deleteDownload already says so, and the group version says the same. The class comment should mention the two group operations and the point at which listeners hear of a group. Moving existing loops over to the new method is a separate decision for each caller, since a loop that wants to save as much as it can should remain a loop.

A test should pin down the rollback above all: a group whose second record cannot be stored must leave the table as it was, return false and call no listener. Beside it belong a successful group where a listener, when called for the first entry, can already read the last one from the scheduler; a group mixing status 1 and status 3 where only the latter is reported; a list with a null entry; and deletion of a mix of known and unknown ids checked by count. The single-download methods should get the same assertions for true and false as they would today.

@@ -5,8 +5,10 @@
  * DownloadInfo lists filtered by status or by primary or secondary id, pick the next record to run
  * with getNextDownload, and delete by id. Every list query goes through the private
  * getDownloadInfoList(Where) overload, which orders results by modification time, oldest first.
- * Listeners in a static list hear of successful writes whose status is 3, 0 or -1. getInstance
- * returns null whenever the SD card is unavailable, so callers must check for it.
+ * Several records can be written or deleted as one unit with addOrUpdateDownloads and
+ * deleteDownloads. Listeners in a static list hear of successful writes whose status is 3, 0 or
+ * -1, and of a group of writes only after the whole group is committed. getInstance returns null
+ * whenever the SD card is unavailable, so callers must check for it.
  */
 package com.calvezo.app.service.filedownloader;
 
@@ -23,6 +25,7 @@
 import com.google.common.primitives.Longs;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -35,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadScheduler extends OrmLiteSqliteOpenHelper {
@@ -223,19 +227,11 @@
       final DownloadSchedulerRecord schedulerRecord = new DownloadSchedulerRecord(downloadInfo);
       
       try {
-        if (getDownloadDao().createOrUpdate(schedulerRecord).getNumLinesChanged() > 0) {
-          result = true;
-        } else {
-          result = false;
-        }
+        result = storeRecord(schedulerRecord);
         
         // Notify listeners about state change
         if (result) {
-          if (downloadInfo.getStatus() == 3 || 
-              downloadInfo.getStatus() == 0 || 
-              downloadInfo.getStatus() == -1) {
-            notifyDownloadStateListeners(downloadInfo);
-          }
+          notifyIfReportable(downloadInfo);
         }
       } catch (SQLException e) {
         e.printStackTrace();
@@ -249,6 +245,71 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Writes several downloads in one transaction, in list order: either every record is stored or
+   * the table stays as it was. Null entries are skipped. Returns false for a null list, for a
+   * list without any download, and when the transaction was rolled back. Listeners hear of the
+   * same statuses as with addOrUpdateDownload, but only after the commit, so they are never told
+   * of a record that is rolled back later.
+   * Each record is stamped with the current time when it is built, so records of one group may
+   * share a modification time; their order among themselves is then undefined.
+   */
+  public boolean addOrUpdateDownloads(List<DownloadInfo> downloadInfoList) {
+    final List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+    final List<DownloadSchedulerRecord> schedulerRecords = new ArrayList<DownloadSchedulerRecord>();
+    
+    // The records are built first, so the transaction only spans the writes.
+    if (downloadInfoList != null) {
+      for (DownloadInfo downloadInfo : downloadInfoList) {
+        if (downloadInfo != null) {
+          downloads.add(downloadInfo);
+          schedulerRecords.add(new DownloadSchedulerRecord(downloadInfo));
+        }
+      }
+    }
+    
+    if (downloads.isEmpty()) {
+      return false;
+    }
+    
+    boolean result = false;
+    
+    try {
+      result = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws SQLException {
+          for (DownloadSchedulerRecord schedulerRecord : schedulerRecords) {
+            if (!storeRecord(schedulerRecord)) {
+              // Only an exception rolls the transaction back, a plain return would commit it.
+              throw new SQLException("No row changed for download ID: " + schedulerRecord.getId());
+            }
+          }
+          return true;
+        }
+      });
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    
+    if (result) {
+      Log.d(TAG, downloads.size() + " downloads have been added to database successfully.");
+      for (DownloadInfo downloadInfo : downloads) {
+        notifyIfReportable(downloadInfo);
+      }
+    } else {
+      Log.d(TAG, "Failed to add " + downloads.size() + " downloads to database, none was stored.");
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Inserts the record or replaces the row with the same _id; true when a row changed.
+   */
+  private boolean storeRecord(DownloadSchedulerRecord schedulerRecord) throws SQLException {
+    return getDownloadDao().createOrUpdate(schedulerRecord).getNumLinesChanged() > 0;
   }
   
   /**
@@ -343,14 +404,26 @@
    * or on an SQL error. Listeners are not notified.
    */
   public boolean deleteDownload(long downloadId) {
-    boolean result = false;
+    return deleteDownloads(new long[] { downloadId }) > 0;
+  }
+  
+  /**
+   * Deletes all records with the given primary ids in a single statement and returns how many rows
+   * went; ids without a record are ignored. Returns 0 for a null or empty array and on an SQL
+   * error, in which case nothing was deleted. Listeners are not notified.
+   */
+  public int deleteDownloads(long[] downloadIds) {
+    int result = 0;
+    
+    // Nothing to delete, so the database is not touched.
+    if (downloadIds == null || downloadIds.length == 0) {
+      return result;
+    }
     
     try {
       DeleteBuilder<DownloadSchedulerRecord, Integer> deleteBuilder = getDownloadDao().deleteBuilder();
-      deleteBuilder.where().eq(DownloadSchedulerRecord.COLUMN_ID, downloadId);
-      if (deleteBuilder.delete() > 0) {
-        result = true;
-      }
+      deleteBuilder.where().in(DownloadSchedulerRecord.COLUMN_ID, Longs.asList(downloadIds));
+      result = deleteBuilder.delete();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -407,6 +480,18 @@
    */
   public DownloadInfo getNextDownload() {
     return getNextDownload(true);
+  }
+  
+  /**
+   * Holds the rule shared by single and group writes: only status 3, 0 or -1 reaches listeners.
+   * Call it after the write is stored for good.
+   */
+  private void notifyIfReportable(DownloadInfo downloadInfo) {
+    if (downloadInfo.getStatus() == 3 || 
+        downloadInfo.getStatus() == 0 || 
+        downloadInfo.getStatus() == -1) {
+      notifyDownloadStateListeners(downloadInfo);
+    }
   }
   
   private void notifyDownloadStateListeners(final DownloadInfo downloadInfo) {
